The info widget's memory bar always fills with free memory, so a nearly full device shows an almost empty bar. That reads backwards next to the CPU load and temperature bars, where more fill means more pressure. Users should be able to choose to have the memory bar and its label show used memory instead. The current free-memory display stays the default.

When updateWidget draws the info layout, it reads the temperature setting from default shared preferences. It then builds two labels, memFree and memTotal, from the stored text values. In the memory try block it parses memoryTotal as the bar maximum and memoryFree as the fill, so "512.4" free of "3906.0" draws 512 of 3906, with the label "512.4" plus the memory size unit, a slash, and "3906.0" plus the unit. The CPU load and temperature bars fill as pressure rises. The memory bar does the opposite, and a nearly exhausted device shows a nearly empty bar. Nothing lets the user change this.

The simplest fit is a boolean preference read in the same place as pref_key_temperature_metric, from the same SharedPreferences object. I call it pref_key_widget_memory_used and it defaults to false, so existing installs draw exactly as before. I considered asking the data receiver to send a used-memory value. That would change the broadcast the service sends, and the widget already has both numbers it needs. Computing total minus free locally keeps the protocol and the stored widget bindings untouched. The settings screen probably still needs an entry for the new key, and I still have to check that. Until it has one, the default keeps today's behaviour.

When the option is on, the fill becomes Math.round of total minus free. The label shows the used amount rounded to one decimal, followed by the same unit string and the unchanged memTotal. With "512.4" free of "3906.0", the float difference rounds to 3394 for the bar, and Math.round(used * 10) / 10.0 gives 3393.6 for the label. That avoids printing float noise without pulling in a formatter or a new import. If a reply ever reports free above total, the difference is clamped to 0 with Math.max, so the bar never gets a negative progress. A null or non-numeric value still throws inside the same try, and the existing catch still draws an empty bar with "0\n/\n0". That fallback needs no change.

The memFree string is still built before the try. Only the local that feeds the label changes, and the progress variable is reassigned only in the used branch, so the free path is identical to the current one. The comment above the parse lines describes the free-memory fill with its example. I extend it with the used-memory example so it stays accurate.

A test should pin down three cases. First, with the preference absent, "512.4" of "3906.0" still draws 512 of 3906 with the free label. Second, with it set to true, the same values draw 3394 of 3906 with a 3393.6 label. Third, values such as "4000.0" free of "3906.0" clamp to 0 rather than going negative.

@@ -521,6 +521,9 @@
                     // The setting is stored as text; "1" selects Celsius and any other number
                     // selects Fahrenheit.
                     int temperatureMetric = Integer.parseInt(pref.getString("pref_key_temperature_metric", "1"));
+                    // When set, the memory bar and label show used memory (total minus free)
+                    // instead of free memory; off by default.
+                    boolean showMemoryUsed = pref.getBoolean("pref_key_widget_memory_used", false);
 
                     views.setTextViewText(R.id.edWidgetRaspName, widgetState.connectionName);
                     if (!widgetState.connected && awaitingStatus) {
@@ -568,11 +571,20 @@
 
                     try {
                         // The bar's maximum is total memory and its fill is free memory, so
-                        // "512.4" free of "3906.0" draws 512 of 3906.
+                        // "512.4" free of "3906.0" draws 512 of 3906. With the used option the
+                        // fill is total minus free, so the same values draw 3394 of 3906 and the
+                        // label shows 3393.6.
                         int max = Math.round(Float.parseFloat(widgetState.memoryTotal));
                         int progress = Math.round(Float.parseFloat(widgetState.memoryFree));
+                        String memShown = memFree;
+                        if (showMemoryUsed) {
+                            // Never below 0, and rounded to one decimal for the label
+                            float used = Math.max(0f, Float.parseFloat(widgetState.memoryTotal) - Float.parseFloat(widgetState.memoryFree));
+                            progress = Math.round(used);
+                            memShown = (Math.round(used * 10) / 10.0) + context.getString(R.string.status_metric_memory_size);
+                        }
                         views.setProgressBar(R.id.pbWidgetMemory, max, progress, false);
-                        views.setTextViewText(R.id.edWidgetMemory, memFree + "\n/\n" + memTotal);
+                        views.setTextViewText(R.id.edWidgetMemory, memShown + "\n/\n" + memTotal);
                     } catch (Exception ex) {
                         views.setProgressBar(R.id.pbWidgetMemory, 0, 0, false);
                         views.setTextViewText(R.id.edWidgetMemory, "0\n/\n0");
